The in-game menu tests only cover the expected path: valid groups are tapped and menu entries are clicked after real moves. Nothing checks what happens with input that must not count as a move. That includes tapping an empty cell, tapping a jewel with no matching neighbour, and opening the menu or choosing Finish before any move. A regression that scores or records such a tap, offers Undo with nothing to undo, or keeps Undo after Repeat would pass unnoticed. The tests should pin down that these inputs leave the board, the score and the menu untouched.

The test class has two scenarios today. `menuNewUndoRepeatAndMainMenu` starts a finite game and sets a two-row board. It taps the "111" group and then the "2222" group, and checks the bottom row after each move and the score after the second. It then checks the menu contents with and without an undoable move, and walks through Undo, Repeat and Main menu. `infiniteRefillsAndFinishEndsGame` does the same for the infinite mode: one move on "1123000", a check that the board has been refilled, then Finish.

Every tap in both tests lands on a valid group. The menu contents are checked only at points where the expected answer is already obvious: before any move, right after two moves, and after one move in the infinite game. So the game's handling of input that must be ignored is never exercised. A tap on an empty cell, or on a jewel with no same-coloured neighbour, should change nothing. It should not remove the jewel, add to the score, or put a snapshot on the undo history that would make "Undo move" appear. A regression in the group search could treat a single jewel as a group of one and still pass every current assertion. So could a regression that pushes an undo step before checking the group size.

I want a shared check for "this tap is ignored". It records `boardRows()` and the current score, taps the field, and idles for 1000 ms, which is the same pause the first test uses after a real move. It then asserts that the rows and the score match the snapshot. Comparing against a snapshot, rather than hard-coding expected rows, lets me use the check on any board without restating it. Because I compare the whole array, a change anywhere on the board counts, not just in the row that was tapped. I keep this as a private helper next to `items()` so the new cases read as one line per tap.

In the first test I call the helper right after `setBoard("3300000", "1112222")`. The board is probably bottom-aligned: tapping (8, 0) clears the 1s and the 33 drops into row 8, which puts "3300000" in row 7. That makes (7, 5) an empty cell. Row 0 is also empty, so (0, 3) is a second empty cell, far from the jewels. After both ignored taps the following assertions must still hold unchanged: "3322220" after the first real move, and 12 points after the second. That alone shows the ignored taps left no trace.

The same test also covers Repeat. After clicking "Repeat game" it checks the regenerated board and a score of 0. Then it presses the menu key and clicks "Main menu" without looking at the menu. Once a game has been restarted there should be nothing to undo. I assert there that the items are exactly "Repeat game", "New game", "Main menu". If the undo history survived Repeat, "Undo move" would reappear and an undo could bring back a board from the previous run. That is the edge case this assertion pins down.

For lone jewels I add a separate finite-game test rather than folding them into the first one, because that board has no lone jewels. The board is the single row "1213000". Every non-zero cell has a different colour from its horizontal neighbours, and there is nothing above it. I tap columns 0 to 3, the empty column 4, and the empty cell (0, 0) through the helper. Then I assert the bottom row still reads "1213000" and the score is 0. Last, I open the menu with `tap(452, 30)` and expect the same three items as before any move. That is the strongest sign that none of the six taps was recorded as a move.

As a worked example, take the tap on (8, 1), the "2" in "1213000". Under the present lines no test touches this case, so a change that removed the jewel would go unnoticed. The row would become something like "1130000" after the 1 and 3 shifted left, and the menu would offer "Undo move". Under the new lines the helper compares the snapshot "1213000" against the new row and fails at once. The menu assertion would fail as well, on the extra "Undo move" entry.

The infinite mode needs care. It refills the board after a move, and I do not want to depend on whether it also refills during idle time when no move was made. So in the infinite test I do not use the idling helper. Right after `setBoard("1123000")` I tap the lone "3" at (8, 3) and the empty cell at (8, 4). Immediately after each tap I assert that row 8 is still "1123000" and the score is 0. The existing test already reads the score right after `tapField` without idling, so this follows its pattern. The real move on (8, 0) then still has to yield exactly 1 point. That confirms the two ignored taps did not change the state the move sees.

The last edge case is finishing an infinite game before any move. The menu there should offer "Repeat game", "Finish" and "Main menu", with no "Undo move" because nothing has happened yet. Choosing Finish should still lead to `StateGameFinished`, with `StatePlay` remaining at the bottom of the stack as in the existing Finish test, and the score should be 0. I deliberately do not assert on the "scores_2_0_0" file here. Whether an empty result is stored is probably a design decision of the score table, and I do not want the test to pin behaviour nobody has settled.

All new code calls only what the file already uses: `startToMainMenu`, `startGame`, `setBoard`, `tapField`, `tap`, `idle`, `key`, `click`, `boardRows`, `topState`, `states`, `items` and the player score. No new imports are needed, since `assertArrayEquals` and the state classes are already imported. Existing assertions stay as they are; the change only adds checks and cases.

What the new tests pin down, then, is this. An empty cell or a lone jewel never changes the board or the score and never creates an undo step, in both finite and infinite games. A restarted game offers no undo. An infinite game can be finished with zero moves.

@@ -39,6 +39,8 @@
 		idle(1000);
 
 		setBoard("3300000", "1112222");
+		assertTapIgnored(7, 5);
+		assertTapIgnored(0, 3);
 		tapField(8, 0);
 		idle(1000);
 		assertEquals("3322220", boardRows()[8]);
@@ -59,10 +61,30 @@
 		assertEquals(0, GameManager.getInstance().getPlayer().getScores());
 
 		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("Repeat game", "New game", "Main menu"), items());
 		click("Main menu");
 		idle(100);
 		assertEquals(StateMainMenu.class, topState().getClass());
 		assertEquals(1, states().size());
+	}
+
+	@Test
+	public void tappingLoneJewelOrEmptyCellIsNotAMove()
+	{
+		startToMainMenu();
+		startGame(0, 0, 1);
+		setBoard("1213000");
+		assertTapIgnored(8, 0);
+		assertTapIgnored(8, 1);
+		assertTapIgnored(8, 2);
+		assertTapIgnored(8, 3);
+		assertTapIgnored(8, 4);
+		assertTapIgnored(0, 0);
+		assertEquals("1213000", boardRows()[8]);
+		assertEquals(0, GameManager.getInstance().getPlayer().getScores());
+
+		tap(452, 30);
+		assertEquals(Arrays.asList("Repeat game", "New game", "Main menu"), items());
 	}
 
 	@Test
@@ -71,6 +93,12 @@
 		startToMainMenu();
 		startGame(2, 0, 0);
 		setBoard("1123000");
+		tapField(8, 3);
+		assertEquals("1123000", boardRows()[8]);
+		assertEquals(0, GameManager.getInstance().getPlayer().getScores());
+		tapField(8, 4);
+		assertEquals("1123000", boardRows()[8]);
+		assertEquals(0, GameManager.getInstance().getPlayer().getScores());
 		tapField(8, 0);
 		assertEquals(1, GameManager.getInstance().getPlayer().getScores());
 		idle(1000);
@@ -87,6 +115,20 @@
 		assertTrue(Arrays.asList(mActivity.fileList()).contains("scores_2_0_0"));
 	}
 
+	@Test
+	public void finishWithoutMovesEndsInfiniteGame()
+	{
+		startToMainMenu();
+		startGame(2, 0, 0);
+
+		tap(452, 30);
+		assertEquals(Arrays.asList("Repeat game", "Finish", "Main menu"), items());
+		click("Finish");
+		assertEquals(StateGameFinished.class, topState().getClass());
+		assertEquals(StatePlay.class, states().get(0).getClass());
+		assertEquals(0, GameManager.getInstance().getPlayer().getScores());
+	}
+
 	private List<String> items()
 	{
 		ListAdapter adapter = ((AlertDialog) topDialog()).getListView().getAdapter();
@@ -97,4 +139,14 @@
 		}
 		return items;
 	}
+
+	private void assertTapIgnored(int row, int column)
+	{
+		String[] before = boardRows();
+		int scores = GameManager.getInstance().getPlayer().getScores();
+		tapField(row, column);
+		idle(1000);
+		assertArrayEquals(before, boardRows());
+		assertEquals(scores, GameManager.getInstance().getPlayer().getScores());
+	}
 }
